When the handout is switched to another lesson while the previous PDF is still downloading or loading, the earlier document can still take over: it appears in place of the new handout, its download error pops up, or its render error deletes the new lesson's cached file. Results belonging to a handout that has been replaced should be ignored, so that the user always sees the selected lesson's document.

The lesson screens keep one fragment and call updateSource on it with a new URL, title and id, so the source can change while work for the old one is still running. Nothing in the asynchronous parts allows for that. The download's onSuccess calls displayPdf on whatever file arrives, and displayPdf hides the placeholder text and makes the PDF view visible. onFailure shows its toast whichever document failed.

The render error listener has the opposite fault. It doesn't look at the file that failed, but rebuilds a name from the current paperId and title. Suppose "12" and "Unit 1" are loading from a first URL and the source becomes "13" and "Unit 2" with a second URL. If the first download finishes last, "12Unit 1.pdf" is displayed over the second lesson. If the first file fails to render after the switch, the listener targets "13Unit 2.pdf", sets pdfRefetched and fetches the second URL again, although that document did nothing wrong. With the new lines the first download's name and URL no longer match the fields, so onSuccess, onFailure and onError all do nothing for it.

I let each request carry its own URL and slash-free cache name, and compare both with the fields when a result comes back. The URL alone isn't quite enough, because the same address under another title has its own cache file and its own fetch. The name alone isn't enough either: if the new source has the same id and title but an empty URL, a late download would still cover the placeholder. A request counter would also work, but it would have to be bumped wherever the source changes, while the comparison relies only on fields that already describe the current source.

In the error listener I delete the file that was actually handed to the viewer and fetch with the URL and name that came with it. For a source that is still current this should be the same path as today, assuming the download task reports the file it was given. The single retry through pdfRefetched stays, and so does the rule that a failed delete starts no download. A broken file of a replaced source is left in the cache; the next time it is opened, its error belongs to the current source and the usual retry applies. Names with slashes need care: "a/b" with id "12" is cached as "12ab.pdf", so the comparison has to strip slashes from the current name too.

One case stays open. Switching away and back to the same source makes the older request current again, and its result is accepted, which is right because it is the same document. A test should hold back the first download, switch the source, then complete it and check that nothing is displayed. It should do the same for a failure and for a late render error, checking that the second file survives, and confirm that an unswitched source still displays and still retries once.

@@ -137,31 +137,36 @@
      * @param url      url地址
      * @param fileName 用来保存的文件名称
      */
-    private void fetchPdf(String url, String fileName) {
+    private void fetchPdf(final String url, String fileName) {
         // Removing slashes keeps the title from adding subdirectories to the cache path.
-        fileName=fileName.replace("/","");
+        final String cacheName = fileName.replace("/", "");
         final String path = context.getExternalFilesDir("") + "/ytks/pdf/";
-        final File file = new File(path, fileName);
+        final File file = new File(path, cacheName);
         // A cached file is shown without any check; if it fails to render, the error listener in
         // displayPdf removes it and downloads again.
         if (file.exists()) {
-            displayPdf(file);
+            displayPdf(file, url, cacheName);
         } else {
             //目录不存在就创建目录
             final File dir = new File(path);
             // Creates any missing parent directories so the download has somewhere to write.
             dir.mkdirs();
             // On success the downloaded file is rendered, and on failure the error text is shown
-            // as a toast. Progress updates are ignored.
+            // as a toast. Both are dropped when the source has changed in the meantime. Progress
+            // updates are ignored.
             new PdfDownloadTask(url, file, new PdfDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
-                    displayPdf(file);
+                    if (isCurrentSource(url, cacheName)) {
+                        displayPdf(file, url, cacheName);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorinfo) {
-                    Toast.makeText(context, errorinfo, Toast.LENGTH_SHORT).show();
+                    if (isCurrentSource(url, cacheName)) {
+                        Toast.makeText(context, errorinfo, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -170,14 +175,24 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tells whether a request made for this URL and slash-free cache name is still the one to show.
+     */
+    private boolean isCurrentSource(String url, String cacheName) {
+        return url.equals(kejianUrl)
+                && cacheName.equals((paperId + title + ".pdf").replace("/", ""));
     }
 
     /**
      * 加载本地PDF文件
      *
      * @param file
-     */
-    private void displayPdf(File file) {
+     * @param url       the URL the file came from
+     * @param cacheName the slash-free name it is cached under
+     */
+    private void displayPdf(final File file, final String url, final String cacheName) {
         no_content_tv.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         PDFView.Configurator configurator = pdfView.fromFile(file);
@@ -187,17 +202,16 @@
         configurator.onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                final String path = context.getExternalFilesDir("") + "/ytks/pdf/";
-                // Rebuilds the same slash-free name that fetchPdf used, so the file that is
-                // deleted is the cached copy for the current paperId and title.
-                String s = String.valueOf(paperId + title + ".pdf").replace("/", "");
-                File f = new File(path, s);
+                // A late error from a replaced source must not touch the current one.
+                if (!isCurrentSource(url, cacheName)) {
+                    return;
+                }
                 // A cached file that fails to render is deleted and fetched again, once per source.
                 // If the delete fails, no new download starts, which stops an endless retry on a
                 // file that can't be removed.
-                if (!pdfRefetched && CacheManager.deleteFile(f.getPath())) {
+                if (!pdfRefetched && CacheManager.deleteFile(file.getPath())) {
                     pdfRefetched = true;
-                    fetchPdf(kejianUrl, paperId + title + ".pdf");
+                    fetchPdf(url, cacheName);
                 }
             }
         });
